Screens that show a heart-rate session need more than the raw ECG sample array. They need to know whether any samples exist and how many there are. They need the lowest and highest sample to scale a trace, and a window of samples to draw part of a long recording. Today every caller pulls the whole array, checks it for null and loops over it by hand. Sessions loaded without usable ECG text also behave inconsistently. The session should answer these questions itself, safely, without changing how samples are stored or serialized.

The session keeps its ECG samples in two forms: the float array ecgData, which Gson fills from the server, and the column text ecgDataStr, which holds the same samples as JSON for the local database. The only getter for the samples is getEcgData. If the array is null it parses the column text into it and returns it. If parsing throws, it returns a fresh empty array without caching it. Besides prepareForSaveToLocal, which passes ecgData back to setEcgData, nothing else in the class looks at the samples. Any caller that wants a count, a range or a slice has to take the whole array and work on it directly.

That direct work is fragile because getEcgData does not always return an array. If both ecgData and ecgDataStr are null, it hands null to gson.fromJson. That probably returns null rather than throwing, so getEcgData returns null. This happens for a session built with the no-argument constructor and never filled, which is how HeartRateDay creates sessions before calling buildObjFromLocal. When the text is malformed the caller gets an empty array instead. A caller such as the result screen, which passes getEcgData straight into a view for rescaling, has to cope with both cases. Every new caller that wants a minimum or a sample count would repeat the same checks.

I want the session to answer four questions. Are there any samples? How many? What are the lowest and highest values? What are the samples in a given window? All four answers should be read-only. They must not touch ecgDataStr or replace the stored array, so that prepareForSaveToLocal and the JSON exchange behave exactly as they do now.

Every new method reads through getEcgData rather than touching ecgData directly. The array is filled lazily from the column text, and a freshly loaded row may not have been through buildObjFromLocal yet, so reading the field directly could report no samples for a row that has them. Going through the getter has the same side effect the getter already has: on first use it caches the parsed array in ecgData. That matches what buildObjFromLocal relies on today, so nothing new happens to the object's state.

hasEcgData and getEcgSampleCount both treat a null result from getEcgData as "no samples". The count is 0 and the flag is false. The empty array returned after a parse failure gives the same answer through its length, so both failure cases now look the same from outside. I considered making getEcgData itself never return null. That would change what existing callers get, and HeartRateUiData passes its result on directly, so I leave it alone and absorb the null inside the new methods.

For the extremes, one private helper, findEcgExtreme, walks the samples once and keeps either the largest or the smallest value, depending on a flag. The public pair getEcgMaxValue and getEcgMinValue delegate to it. With no usable samples they return Float.NaN. Returning 0 would be indistinguishable from a flat trace at zero, and throwing would force every caller into a try block. NaN is the natural "no value" for a float, and callers can test it with Float.isNaN.

Inside the helper, NaN samples are skipped. Gson parses leniently, so a NaN sample is not impossible in the stored text. Math.min and Math.max would let one NaN spread into the result. I track whether a value has been found with a boolean rather than seeding the search with an infinity. With a seed, an array made only of positive infinities would leave the minimum equal to the seed and wrongly report "no samples". With the flag, the first non-NaN sample always becomes the starting value, and a NaN result means exactly that no non-NaN sample exists.

For the window I take a start index and a length rather than two indices, because a view usually asks for the next so many samples from an offset. The window is clipped to the stored samples, not shifted. A negative start drops the part of the window before the first sample, and a window that runs past the end is cut at the end. A length of zero or less, a null array, or a window that falls entirely outside the samples gives an empty array rather than an exception. The result is always a copy made with Arrays.copyOfRange, so a view that rescales or smooths it in place cannot change the session's samples or put them out of step with ecgDataStr.

The end of the window is computed in long arithmetic, as the smaller of from plus length and the array length. A caller asking for "everything from here" with Integer.MAX_VALUE as the length must not overflow into a negative end. Once the end is bounded by the array length it fits in an int again, so the cast back for copyOfRange is safe.

Here is a worked example. A row loaded with ecgDataStr "[0.5,-1.2,3.0]" and ecgData still null gives these answers. hasEcgData is true and getEcgSampleCount is 3. getEcgMinValue is -1.2 and getEcgMaxValue is 3.0. getEcgSegment(1, 5) returns the two samples -1.2 and 3.0. getEcgSegment(-1, 2) returns only 0.5, because the window covers indices -1 and 0 and only index 0 exists. Today the same caller would get the three-sample array from getEcgData and have to do all of this itself.

A second example is a session created with the no-argument constructor and nothing else set. Today getEcgData returns null for it. With the new methods, hasEcgData is false, the count is 0, both extremes are NaN, and any segment is an empty array. A session whose column text is not valid JSON gives the same answers, because getEcgData falls back to an empty array in that case.

Apart from the new methods, a few things need touching. The class header comment gets a sentence describing the read-only helpers and saying they leave both stored forms alone. java.util.Arrays is imported for the copy. No field, annotation or serialized name changes, so the database column, the Gson exposure and the server format stay the same. Existing getters and setters keep their behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several things. The count and flag must be right for a null column, an unparseable column and a normal array. The extremes must be correct for mixed signs, must ignore an embedded NaN, and must be NaN for an empty array. The window must be clipped at both ends and must return empty for a non-positive length or a start past the end. The overflow case with Integer.MAX_VALUE must not throw. The returned window must be a copy, so that changing it leaves getEcgData and ecgDataStr unchanged.

@@ -3,7 +3,9 @@
  * series and device details, exchanged as JSON and stored through ORMLite. The ECG samples are
  * held twice, as a float array for Gson and as JSON text in a column; setEcgData, getEcgData and
  * prepareForSaveToLocal keep the two in step. buildObjFromLocal fills the array and the series
- * list after a row is loaded.
+ * list after a row is loaded. Read-only helpers report whether samples are present, how many
+ * there are, their lowest and highest value, and copy a window of them for display; they read
+ * through getEcgData and never change either stored form.
  */
 package com.obladex.prometheus.model;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NetworkUtils;
@@ -120,6 +123,47 @@
 		}
 	}
 
+	/**
+	 * Highest ECG sample, ignoring NaN samples, or Float.NaN when there is no usable sample.
+	 */
+	public float getEcgMaxValue() {
+		return findEcgExtreme(true);
+	}
+
+	/**
+	 * Lowest ECG sample, ignoring NaN samples, or Float.NaN when there is no usable sample.
+	 */
+	public float getEcgMinValue() {
+		return findEcgExtreme(false);
+	}
+
+	/**
+	 * Number of ECG samples, 0 when none are stored or the column text cannot be parsed.
+	 */
+	public int getEcgSampleCount() {
+		float[] data = getEcgData();
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Copy of up to length samples starting at from. The window is clipped to the stored
+	 * samples: the part before the first sample is dropped and a window past the end is cut
+	 * short. An empty array comes back when nothing falls inside it. The stored array is never
+	 * handed out, so changing the result does not touch the session.
+	 */
+	public float[] getEcgSegment(int from, int length) {
+		float[] data = getEcgData();
+		if (data == null || length <= 0) {
+			return new float[0];
+		}
+		int start = Math.max(0, from);
+		long end = Math.min((long) from + length, (long) data.length);
+		if (start >= end) {
+			return new float[0];
+		}
+		return Arrays.copyOfRange(data, start, (int) end);
+	}
+
 	public float getHeartRate() {
 		return heartRate;
 	}
@@ -138,6 +182,13 @@
 
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * Whether at least one ECG sample is stored, parsing the column text if needed.
+	 */
+	public boolean hasEcgData() {
+		return getEcgSampleCount() > 0;
 	}
 
 	public boolean isDeleted() {
@@ -171,4 +222,27 @@
 	public void setTime(long t) {
 		this.time = t;
 	}
+
+	/**
+	 * Walks the ECG samples once and keeps the largest (max true) or smallest (max false)
+	 * value, skipping NaN samples. Returns Float.NaN when no such sample exists.
+	 */
+	private float findEcgExtreme(boolean max) {
+		float[] data = getEcgData();
+		if (data == null) {
+			return Float.NaN;
+		}
+		boolean found = false;
+		float extreme = Float.NaN;
+		for (float value : data) {
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (!found || (max ? value > extreme : value < extreme)) {
+				extreme = value;
+				found = true;
+			}
+		}
+		return extreme;
+	}
 }
